A fragment hosted by ContainerActivity never receives the bundle its caller supplied. The values stay on the activity's intent, so the fragment has to reach through its host and read that intent, which ties it to this one activity and makes it awkward to reuse or test alone. Give callers an opt-in way to launch a container so that the hosted fragment finds the bundle in its own arguments. The same values should remain on the intent, the arguments should survive recreation, and existing launches must behave exactly as they do today.

ContainerActivity is a generic host: a caller names a MenuFragmentTag, gives a bundle, and gets a screen with that fragment in it. The bundle goes into the intent extras beside the tag, which sits under KEY_TAG. When onBaseCreate builds the fragment it calls getTargetFragment with the tag and null, and the comment there says outright that the extras given to start stay only on the activity intent. So the caller's data stops one step short of the object it is meant for.

The consequence is a hidden coupling. A fragment that needs a value from its launcher has to call getActivity().getIntent() and trust that the host put the value there. That works in this container and nowhere else. Put the same fragment in a pager or in another activity and the lookup finds a different intent. Arguments are the platform's own answer to this, and the only thing missing is a way for a caller to ask for them.

It has to be something the caller asks for. MainActivity, SdkComponent, MineQaActivity and QaFragment all launch through start with a bundle, and the fragments behind those tags probably read the intent today. If start began setting arguments on its own, a fragment that branches on getArguments() being null could change behaviour with nobody having chosen that. So start keeps its signature and its outcome, and a sibling, startWithArguments, takes the same three parameters and does the extra work.

The obvious shortcut is to replace the null in the getTargetFragment call with the bundle. I am leaving that null alone. The second parameter probably is meant for arguments, but what ModuleFragmentGenerator does with a non-null value for each tag would have to be checked, and one branch that ignores it would make the feature fail silently for that tag. Setting the arguments on the fragment after it comes back works the same way for every tag and depends only on the Fragment API.

On the sending side, both entry points need the same intent, so the body of start becomes a private createIntent with an asArguments switch, and each public method just starts what it returns. The arguments travel as a nested bundle under a second private key, KEY_ARGUMENTS. The alternative is a boolean marker, with onBaseCreate rebuilding the arguments from the flat extras, but then the tag and the marker would have to be filtered out again. Nesting keeps the caller's bundle whole.

The cost of nesting is that the values are carried twice, flat and nested, for launches that use the new method. I accept that: the flat copy lets a fragment that still reads the intent be launched either way while it is moved over. It does mean that a caller with a very large bundle should think twice, as with any intent.

Take a bundle holding questionId = "42" with the tag QaDetailFragment. Under the present lines the intent holds questionId = "42" and ContainerActivity = QaDetailFragment, and the fragment's getArguments() is null unless the generator sets something itself. With the new lines, start gives exactly that result. startWithArguments gives the same two extras plus the nested bundle, and the fragment's getArguments().getString("questionId") returns "42".

Key clashes need a decision. The tag is written after the caller's keys, so a caller value under "ContainerActivity" loses on the intent, and that stays. In the nested copy the same caller value survives, because the tag is never written there. The new key has its own clash: a hosted screen might forward its own extras to start, and those could already contain a nested bundle from an earlier launch. Left in place, it would become arguments on a launch that never asked for them. So createIntent removes KEY_ARGUMENTS whenever it is not setting it, which also covers a null bundle passed to startWithArguments: the fragment then simply gets no arguments.

On the receiving side, applyArguments reads the nested bundle and returns at once if there is none, which is the path every existing launch takes. Otherwise it starts from whatever arguments the fragment already has, then lays the caller's values over them. Merging matters because the generator may set defaults of its own, and a plain setArguments would discard them. If a default says page = 1 and the caller says page = 3, the fragment sees 3, while defaults the caller does not mention remain.

Timing matters too. The support library refuses setArguments on a fragment that is already active, so the call belongs before transaction.add. It also belongs only on the fresh-create path. After a configuration change the restored fragment is reused, and the fragment manager saves and restores arguments along with it, so applying them again would be redundant at best and would throw at worst. The comment beside the add should say this, since someone will otherwise wonder why recreation does not touch the arguments.

ElearningCoreJobsTest already drives this activity through Robolectric from a started intent, so the same approach can cover the new path. One test should launch with startWithArguments and check that the hosted fragment's arguments hold questionId = "42" and the intent extras hold it too. A second should launch the same bundle through start and check that the arguments are what the generator alone produces. That second test is the one that protects existing callers.

Two smaller cases deserve pinning as well: extras that contain a nested bundle, forwarded through start, must not produce arguments, and a recreated activity must still show a fragment with its original values. Beyond that, the class comment needs a sentence on the new entry point, and the comment above the generator call should point to where arguments are set, since its present wording would leave a reader thinking the bundle never reaches the fragment at all.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts one fragment chosen by a MenuFragmentTag. start copies the caller's bundle
- * into the extras and adds the tag under KEY_TAG. onBaseCreate reads the tag back, builds the
+ * into the extras and adds the tag under KEY_TAG. startWithArguments does the same and also hands
+ * the bundle to the fragment as its arguments. onBaseCreate reads the tag back, builds the
  * fragment through ModuleFragmentGenerator and adds it to vg_container_content. Back presses go
  * first to a hosted fragment that implements DispatchFragment.
  */
@@ -22,13 +23,33 @@
 
     private static final String KEY_TAG = "ContainerActivity";
 
+    /** Holds the nested bundle that becomes the arguments of the hosted fragment. */
+    private static final String KEY_ARGUMENTS = "ContainerActivity.arguments";
+
     public ContainerActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Opens the fragment for the tag. The bundle is only put into the extras of the activity
+     * intent; the fragment does not get it as arguments.
+     */
     public static void start(Context context, MenuFragmentTag fragmentTag, Bundle bundle) {
+        context.startActivity(createIntent(context, fragmentTag, bundle, false));
+    }
+
+    /**
+     * Opens the fragment for the tag like start, and also hands the bundle to the fragment, which
+     * can read it through getArguments(). A null bundle sets no arguments.
+     */
+    public static void startWithArguments(Context context, MenuFragmentTag fragmentTag, Bundle bundle) {
+        context.startActivity(createIntent(context, fragmentTag, bundle, true));
+    }
+
+    private static Intent createIntent(Context context, MenuFragmentTag fragmentTag, Bundle bundle,
+                                       boolean asArguments) {
         Intent intent = new Intent(context, ContainerActivity.class);
 
         Bundle extras = new Bundle();
@@ -40,8 +61,15 @@
         // The tag is written after putAll, so a caller key equal to KEY_TAG is overwritten by the
         // tag.
         extras.putSerializable(KEY_TAG, fragmentTag);
+        // The arguments key is dropped when it is not set here, so extras forwarded from another
+        // container do not turn into arguments by accident.
+        if (asArguments && bundle != null) {
+            extras.putBundle(KEY_ARGUMENTS, new Bundle(bundle));
+        } else {
+            extras.remove(KEY_ARGUMENTS);
+        }
         intent.putExtras(extras);
-        context.startActivity(intent);
+        return intent;
     }
 
     private MenuFragmentTag fragmentTag;
@@ -91,8 +119,8 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // No arguments are passed here, and the extras given to start stay only on the activity
-        // intent.
+        // No arguments are passed here. The extras given to start stay only on the activity
+        // intent; those given to startWithArguments are set by applyArguments below.
         Fragment fragment = ModuleFragmentGenerator
                 .getTargetFragment(fragmentTag, null);
 
@@ -101,8 +129,9 @@
             if (fragment instanceof DispatchFragment) {
                 mDispatchFragment = (DispatchFragment) fragment;
             }
+            applyArguments(fragment);
             // A fragment is added only on a fresh create; after a configuration change the
-            // restored fragment is reused.
+            // restored fragment is reused and keeps the arguments it was given.
             transaction.add(R.id.vg_container_content, fragment);
             transaction.commit();
         } else {
@@ -112,4 +141,24 @@
         }
 
     }
+
+    /**
+     * Sets the bundle given to startWithArguments on a newly built fragment. Must run before the
+     * fragment is added, because an active fragment does not accept new arguments.
+     */
+    private void applyArguments(Fragment fragment) {
+        Bundle arguments = getIntent().getBundleExtra(KEY_ARGUMENTS);
+        if (arguments == null) {
+            return;
+        }
+
+        // Arguments the fragment already has are kept; the caller's value wins for a key that is
+        // present in both.
+        Bundle merged = new Bundle();
+        if (fragment.getArguments() != null) {
+            merged.putAll(fragment.getArguments());
+        }
+        merged.putAll(arguments);
+        fragment.setArguments(merged);
+    }
 }
